The picture that saveImageToGallery writes is not held to the 500 KB limit that compressImage works towards: the shrunken image is decoded and encoded again at full quality, so the file can end up well over the limit. A picture that stays too big at every quality fails outright, and a failed save can leave an empty or partial jpg behind.

Saved files should really respect the existing limit. When a picture only fits at very poor quality, or not at all, its dimensions should shrink instead, in compressImage's result too. A failed save should leave no file.

The limit exists in the code but does not reach the disk. saveImageToGallery captures the view, passes the bitmap through compressImage, and then calls compress on the result at quality 100 into the open stream. compressImage looks for a quality whose JPEG bytes fit, but it hands back a Bitmap decoded from those bytes. A Bitmap is plain pixels and remembers nothing of the quality it came from, so the last encode starts afresh at the top setting.

A capture makes this concrete. Suppose the first encode at 100 gives 800 KB and quality 90 gives 420 KB. The present loop encodes at 100 a second time, because options still holds 100 on the first pass, then at 90, and stops at 420 KB. Those bytes are decoded and encoded at 100 again, and nothing measures that result. It will probably be larger than 420 KB and may be over the limit once more, while still carrying the artefacts of the quality 90 pass. With the new lines the 420 KB array is exactly what lands in the file.

The loop has a second weakness at its far end. It lowers options by 10 with no lower bound, so a very large picture is tried at 10, at 0, and then at -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. In saveImageToGallery this falls into the general catch and returns an empty string, so the tallest captures, which need shrinking most, are the ones that cannot be saved.

The third problem is the order of work. The FileOutputStream is opened before the view is rendered, so any later failure has already created the file. A view with zero width or height shows it: the bitmap is null, compressImage passes the null along, the compress call throws, and an empty jpg stays behind although the caller is told nothing was saved. An exception while writing also skips the close call.

All three have the same cure, which is to treat the encoded bytes as the product instead of the Bitmap. I want encodeWithinLimit to return the byte array that passed the size test, and saveImageToGallery to write that array as it is. The simplest alternative is to pass a lower fixed quality to the final compress call, but that only guesses at a size and still compresses the picture twice. Checking the file length afterwards and retrying would work, but it puts the search on disk when it can be finished in memory.

compressImage is public, so its signature stays and it still returns a Bitmap or null. It becomes a thin wrapper that decodes what encodeWithinLimit yields. For a picture that fits somewhere from quality 100 down to 40, the chosen quality is the same as now, because the repeated pass at 100 only reproduces a result already known to be too big. Skipping that pass saves one full encode for every oversized picture.

Below 40 I deliberately change the outcome. The present loop goes on to 30, 20, 10 and 0, where small text and fine patterns in a captured screen suffer badly. I prefer to stop at MIN_QUALITY and reduce width and height to three quarters, then run the quality search again from 100. A picture with fewer pixels at a decent quality is more use to whoever receives it than a full-sized one full of blocks. This affects compressImage's result as well, since its bitmap can now have smaller dimensions than the input, so the task has to say so.

Take a capture of 1080 by 8000 that is still over the limit at 40. The first reduction gives 810 by 6000, and if that also fails at every step, the next gives 607 by 4500, since the integer arithmetic rounds down. Under the present lines the same capture either ends at one of the lowest qualities or runs into the negative value and fails. The two sides can round slightly differently, but the proportions stay close enough that nobody will see it.

Termination needs care now that there are two nested searches. The inner one is bounded, because quality falls by QUALITY_STEP until it reaches the floor. The outer one always makes progress, because any side longer than one pixel becomes shorter, and Math.max keeps a side from reaching zero, which createScaledBitmap would reject. Long before both sides are down to one pixel the JPEG is far below the limit, so the loop ends.

The size test itself should keep its present meaning. Today the length is divided by 1024 as integers and compared with 500, so 513023 bytes pass and 513024 do not. I move that comparison into isOverLimit with MAX_IMAGE_KB and leave the arithmetic alone. Tightening the boundary would change results for pictures that are accepted today and gain nothing.

Memory matters because captures are full ARGB bitmaps. Each reduction creates a new one, so encodeWithinLimit recycles the previous intermediate copy once the next exists, and the last one after encoding. It must never recycle the bitmap it was given, because a caller of compressImage may still be using it. That is the reason for comparing source with image before each recycle call.

Bitmap.compress also reports failure through its return value, which the present code ignores. While the result was decoded again, a failed encode would most likely have surfaced as a null bitmap. Writing bytes directly loses that accidental check, so encodeJpeg returns an empty array when compress says false, and a null input gives an empty array too. saveImageToGallery returns an empty string for zero bytes before opening anything. For compressImage, decoding an empty array still gives null. The unlaid view therefore no longer takes the route through an exception and a log entry.

Writing goes into writeToFile, which owns the stream from opening to closing. If write, flush or close throws, it closes what it can and deletes the target, and the original exception travels on to the catch blocks already in saveImageToGallery. If opening itself fails there is no stream to clean up, and the FileNotFoundException arrives just as it does now. Callers only deal in paths: MineNoticeActivity hands the result of savePoster straight to both share methods, and that path probably comes from this method, so the convention of a path or an empty string has to hold.

Tests should pin the file and not only the bitmap. A noisy bitmap that exceeds the limit at quality 100 should produce a file whose length divided by 1024 is at most 500, and one too large even at 40 should come back smaller in both dimensions instead of failing. A small picture should keep its dimensions. A view of zero size should return an empty string with no new jpg in the directory, and the bitmap passed to compressImage should not be recycled afterwards. These need a device or an emulator, because the JPEG encoder belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Captures a View as a JPEG under external storage and shares an image path to WeChat through
  * ShareSDK. saveImageToGallery checks the storage permission, renders the view with
- * loadBitmapFromView, shrinks it with compressImage and writes it to a timestamped file. It
+ * loadBitmapFromView, gets JPEG bytes within the size limit from encodeWithinLimit and writes
+ * those bytes as they are to a timestamped file, leaving no unfinished file when that fails. It
  * returns that path, or an empty string on any failure. The two share methods differ only in the
  * platform they fetch, WechatMoments or Wechat, and both register listeners with empty bodies.
  */
@@ -28,7 +29,6 @@
 import com.hjq.toast.ToastUtils;
 import com.norriro.play.CsipApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +39,12 @@
 public class BitmapUtils {
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zstshare/";
 
+    // Largest JPEG accepted, in whole KB. See isOverLimit for the exact boundary.
+    private static final int MAX_IMAGE_KB = 500;
+    // Below this quality text and fine patterns suffer too much, so the dimensions shrink instead.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public static String saveImageToGallery(View view, boolean toast) {
         // From API 23 this permission is granted at runtime, so a missing grant shows a toast and
         // returns an empty string before any file work.
@@ -53,7 +59,6 @@
         String imgName = "huibo_" + System.currentTimeMillis() + ".jpg";
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.norriro.play/";
 
-        FileOutputStream fos = null;
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1024 * 1024);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -61,14 +66,13 @@
         // the stream throws FileNotFoundException and the method returns an empty string.
         File sPath = new File(getPath(path), imgName);
         try {
-            fos = new FileOutputStream(sPath);
-            Bitmap bl = loadBitmapFromView(view);
-            // A view with zero width or height yields a null bitmap here, compressImage passes the
-            // null through, and the compress call below throws into the last catch.
-            bl = compressImage(bl);
-            bl.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Encoding comes before the file is opened. A view with zero width or height yields a
+            // null bitmap and so no bytes, and returns here without leaving a file behind.
+            byte[] data = encodeWithinLimit(loadBitmapFromView(view));
+            if (data.length == 0)
+                return "";
+
+            writeToFile(sPath, data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -88,26 +92,80 @@
     }
 
     /**
-     * Encodes to JPEG and lowers quality by 10 on each pass until the bytes fit, then decodes them
-     * back to a Bitmap. With an 800 KB first encode, the loop encodes again at 100, then at 90, 80
-     * and so on. Integer division means any length up to 513023 bytes (500 * 1024 + 1023) counts
-     * as 500 and stops the loop.
+     * Returns JPEG bytes that fit the size limit, or an empty array if there is no image or it
+     * cannot be encoded. Quality is lowered first. If the picture is still too big at MIN_QUALITY,
+     * it is scaled down and the quality search starts again. The given image is never recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        if (image == null)
+            return new byte[0];
+
+        Bitmap source = image;
+        byte[] data = encodeAtBestQuality(source);
+        while (isOverLimit(data)) {
+            Bitmap smaller = scaleDown(source);
+            if (source != image)
+                source.recycle();
+            source = smaller;
+            data = encodeAtBestQuality(source);
+        }
+        if (source != image)
+            source.recycle();
+
+        return data;
+    }
+
+    /**
+     * Decodes the bytes chosen by encodeWithinLimit back to a Bitmap, which can have smaller
+     * dimensions than the given one. Encoding the result again at a high quality may exceed the
+     * limit, so code that writes a file should write the bytes themselves.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null)
             return null;
 
+        byte[] data = encodeWithinLimit(image);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Tries quality 100, 90 and so on down to MIN_QUALITY and returns the first bytes that fit.
+     * If none fit, the bytes of the last try are returned and are still over the limit.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap image) {
+        int quality = 100;
+        byte[] data = encodeJpeg(image, quality);
+        while (isOverLimit(data) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encodeJpeg(image, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 500) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        // compress reports a failed encode by returning false; callers see that as no bytes.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+            return new byte[0];
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer division means any length up to 513023 bytes (500 * 1024 + 1023) counts as 500 and
+     * is accepted.
+     */
+    private static boolean isOverLimit(byte[] data) {
+        return data.length / 1024 > MAX_IMAGE_KB;
+    }
+
+    /**
+     * Scales both sides to three quarters, keeping each at least one pixel long.
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        int w = Math.max(1, image.getWidth() * 3 / 4);
+        int h = Math.max(1, image.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     /**
@@ -135,6 +193,31 @@
     }
 
     /**
+     * Writes all bytes to the target. If writing or closing fails, the partial file is deleted and
+     * the exception goes on to the caller.
+     */
+    private static void writeToFile(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The first failure is the one the caller needs to see.
+                    e.printStackTrace();
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * mkdir creates only the final level and its result is not checked; the File is returned
      * either way.
      */
